The effect-template test has two weaknesses. Its local file server answers requests on a single thread. While Boom's response is parked at the latch, that thread is blocked, so the other requests cannot even be accepted until the latch opens. The reflection helper is called on every assertion and on every poll of the waiting loops, and each call searches the same classes twice. The polls should be cheap, and the server should answer every request independently. The test should also prove two things it only assumes today: that Boom really is mid-download when effect 2 is chosen, and that clearing the effect starts no new download.

The `field` helper is the most frequently run code in these tests. Every reflective assertion goes through it. So does every poll inside `JsHost.await`, because `motion(pusher)` calls `field(pusher, "mMotionTmpl")` on each iteration.

At each level of the hierarchy except a direct subclass of `Object`, `field` calls `c.getDeclaredFields()`. That returns a fresh copy of every `Field` the class declares. The helper streams that copy looking for the name, and once it finds the class, it calls `c.getDeclaredField(name)` to search it a second time.

Take `field(pusher, "mPreviewing")`, where the field is probably declared on the pusher's own class. Today that costs one full copy of the class's field table, a linear scan of it, and then a second lookup. Take a field declared one level up. Today that is a full copy and scan of the subclass, which finds nothing, then a full copy and scan of the superclass, then the lookup.

I want one `getDeclaredField` per level. In the first example that means a single lookup that returns the field directly. In the second it means one `NoSuchFieldException` from the subclass and then a direct lookup on the superclass.

Exceptions are not free. The names these tests read are probably declared on the class they are read from, though, so the common path throws nothing. The uncommon path trades two array copies for one exception.

The stopping rule must not change. The walk stops at a direct subclass of `Object`, and if that class lacks the name too, the `NoSuchFieldException` from `getDeclaredField` is what escapes. I keep exactly that: when the lookup fails on a class whose superclass is `Object`, the caught exception is rethrown. Otherwise the loop moves up.

I considered keeping found `Field` objects in a map keyed by class and name. That would make repeated polls cheaper still. However, it adds shared mutable state to a static helper that other test code also calls. Removing the wasted second search already fixes the hot path without introducing anything that could go stale. `setAccessible(true)` stays on every call, as it is today.

The second weakness is the server in `effectTemplateIsDownloadedAndUnzippedAndBackgroundLoaded`. It is created with `HttpServer.create` and started without an executor, so every exchange runs on the server's own dispatcher thread. The handlers for `/boom.zip`, `/bg.png` and `/cut.zip` all block in `go.await()`. Once Boom's request arrives, that one thread sits in the latch.

The `/missing.zip` request, which has no context, cannot even be accepted and answered with its 404 until `go.countDown()` runs. The server is effectively serialized behind the first held response.

Giving the server a cached thread pool via `setExecutor` lets each exchange run on its own thread. The held Boom response no longer delays anything else. The pool must be shut down with the server, so the `finally` block calls `pool.shutdownNow()` after `files.stop(0)`. Otherwise the threads outlive the test.

With a real executor, `/missing.zip` is answered while Boom is still held, so effect 2's failure can happen before Boom completes rather than after it. The test already states that Boom's template is applied although effect 2 was chosen later. The existing awaits for the "素材下载失败" toast and for `motion(pusher) != null` do not depend on which finishes first. The assertions on Boom's `motionPath` and on effect 2's empty path hold in either order.

Now that requests are served independently, two claims in the test's comments can be checked instead of assumed. The comment on `"3,2"` says it is chosen while Boom still downloads. I add a counter that each file handler increments just before `go.await()`. Before counting down the latch, the test waits until that counter is 1, which shows Boom's response really is parked. Only Boom's handler can have reached the latch at that point: `/missing.zip` has no file handler, and `/cut.zip` and `/bg.png` are requested later.

The comment on `"3,0"` says there is nothing to download. The test currently supports this only indirectly, through the toast count after a 300 ms sleep. I add a second counter for every request the server receives. Missing paths must count too, so I register a catch-all `"/"` context. It increments the counter and answers `404` with no body, where before the server itself answered `404` when no context matched. The more specific file contexts still win for their own paths.

The test records the request count before `"3,0"` and asserts it unchanged after the sleep and idle. I keep the sleep. Dropping it would loosen the existing toast check, and the new check needs the same window to catch a request started late on a background thread.

A few comments become false and need mending. The note that `/missing.zip` "has no context, so the server answers it with 404" becomes a note on the catch-all context. The latch comment now says that every file response waits, since the 404 does not. The `finally` comment also mentions the pool.

The imports gain `ExecutorService`, `Executors` and `AtomicInteger`. Nothing else in the class changes. `pusher`, `playerOf`, `link`, `touch` and `streamBegins` keep their signatures and results, so helpers used from other test code still behave as today.

@@ -38,6 +38,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,15 +79,22 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) throws Exception {
         // Walks up from the object's class until some class declares the field, stopping at a
-        // direct subclass of Object; if that class lacks it as well, getDeclaredField throws
-        // NoSuchFieldException.
-        Class<?> c = o.getClass();
-        while (c.getSuperclass() != Object.class && !Arrays.stream(c.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
-            c = c.getSuperclass();
+        // direct subclass of Object; if that class lacks it as well, its NoSuchFieldException is
+        // thrown. Each class is asked for the one name directly: every poll in JsHost.await comes
+        // through here, so no class has its whole field table copied and scanned first.
+        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (c.getSuperclass() == Object.class) {
+                    throw e;
+                }
+                continue;
+            }
+            f.setAccessible(true);
+            return (T) f.get(o);
         }
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(o);
     }
 
     /**
@@ -284,15 +294,29 @@
         cut.write(zip.toByteArray(), 0, zip.size() / 2);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Every response waits on this latch, so Boom is still downloading when another effect is
-        // chosen.
+        // Every file response waits on this latch, so Boom is still downloading when another
+        // effect is chosen.
         CountDownLatch go = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger(); // every request the server receives
+        AtomicInteger waiting = new AtomicInteger(); // file responses that reached the latch
         // Port 0 takes a free port; base reads the one that was actually bound.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // a tiny web server
+        // Each exchange runs on a thread of its own, so a response held at the latch does not keep
+        // the server from accepting and answering the requests behind it.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        files.setExecutor(pool);
+        // Any path without a file of its own, such as /missing.zip, is counted and answered with
+        // 404 at once.
+        files.createContext("/", x -> {
+            requests.incrementAndGet();
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
         for (ByteArrayOutputStream f : Arrays.asList(zip, png, cut)) {
-            // Each buffer is matched by identity to its path; /missing.zip has no context, so the
-            // server answers it with 404.
+            // Each buffer is matched by identity to its path, which wins over the "/" context.
             files.createContext(f == zip ? "/boom.zip" : f == png ? "/bg.png" : "/cut.zip", x -> {
+                requests.incrementAndGet();
+                waiting.incrementAndGet();
                 try {
                     go.await();
                 } catch (InterruptedException e) {
@@ -320,6 +344,8 @@
             path.setAccessible(true);
             h.call(P, "setPrettyValue", "3,1");
             h.call(P, "setPrettyValue", "3,2"); // chosen while Boom still downloads
+            // Boom's response is held at the latch, so effect 2 really is chosen mid-download.
+            JsHost.await(() -> waiting.get() == 1);
             go.countDown();
             JsHost.await(() -> "素材下载失败".equals(ShadowToast.getTextOfLatestToast()));
             TXLivePusher pusher = pusher(player);
@@ -334,13 +360,15 @@
             // The cut archive downloads but fails to unzip, which shows the unzip-failure toast.
             JsHost.await(() -> "素材解压失败".equals(ShadowToast.getTextOfLatestToast()));
             int toasts = ShadowToast.shownToastCount();
+            int served = requests.get();
             // Index 0 clears the template; the sleep and idle give a late download the chance to
-            // show a toast, and the unchanged count proves none did.
+            // show a toast or reach the server, and the unchanged counts prove none did.
             h.call(P, "setPrettyValue", "3,0"); // no effect: nothing to download
             assertNull(motion(pusher));
             Thread.sleep(300);
             JsHost.idle();
             assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(served, requests.get());
 
             h.call(P, "setConfrenceBackgroundImage", "{\"imageUrl\":\"" + base + "/bg.png\"}");
             ImageView bg = (ImageView) player.getChildAt(0);
@@ -351,8 +379,9 @@
             // An empty imageUrl removes the drawable at once.
             assertNull(bg.getDrawable());
         } finally {
-            // Stops the web server even when an assertion failed, with no delay.
+            // Stops the web server and its threads even when an assertion failed, with no delay.
             files.stop(0);
+            pool.shutdownNow();
         }
     }
 
